When one of the time series tests fails, the failure says almost nothing useful. A wrong exchange rate, yield or interpolated value shows only the expected and actual numbers, not which series and stored values the lookup had to work with. A fetch that returns false, or a background update that never writes a value, just fails with "false" or -1.0. It does not say what URL and result the page query saw, how long the test waited, or what state the update job was in. Every failure should carry enough context to diagnose it without rerunning under a debugger.

The tests check numbers that come from state built up earlier in each method. The series helper stores one value at the fixed instant `day`, and then the tests read values back through `getValue`, `getExchRate`, `getYield` and the evaluator. Every assertion compares a bare expected number with a bare actual number. When one of them breaks, JUnit reports something like "expected: <1.1> but was: <1.0>". That does not tell me whether interpolation was wrong, whether a value was stored under an unexpected date, or whether the set picked a different series for a cross rate than the comment assumes. To find out I would have to add prints and rerun. For lookups that depend on which series the set holds, that is the first thing anyone would want to see.

The page tests are weaker still. `assertTrue(eur.fetch())` fails with a plain "expected: <true> but was: <false>". The polling loop waits up to five seconds for the update job to write a value. If it never does, the only output is `assertEquals(0.0425, ...)` failing against -1.0, which is what the first test shows an empty series returns. That reads as a wrong number, when the real story is "nothing was fetched". It also does not say whether the job ran, is still waiting, or whether the page query matched anything. The stop check after `job.join(5000, null)` compares two ints, so a leftover job shows up as "expected: <0> but was: <4>", which means nothing unless the Job constants are memorised.

I want the failure messages to carry that context, and only on failure. JUnit 5 assertions accept a `Supplier<String>` message, so the text is built only when an assertion fails. A passing run does no extra work, and more importantly it does not call into the model a second time. That matters for the page tests, where building the message means running the web query again.

For the plain series I add a small `describe(TimeSerie)` that returns the full name followed by `getValues()`. Both are already used in this file: `getFullName` is asserted on and `getValues().size()` is checked. Printing the list relies only on its `toString`, whatever the element type is. Take the interpolation check at day+5, where 1.0 and 1.2 are stored ten days apart. Today a failure prints only the expected 1.1 and the actual number. With the message it also prints "EXCH_EUR\USD values=" and the two stored entries, so I can see at once whether both dates are there. The same message goes on the nearer-date reads, the edge reads, the size check of 2 and the -1.0 read of the empty series.

For set lookups a single series is not enough, because `getExchRate` may invert a pair or chain through a shared currency. So a second `describe(TimeSerieSet)` lists every series in `set.getTimeseries()`, one per line, through the first helper. The list is probably typed with `TimeSerie` elements, since the file already adds `TimeSerie` objects to it; the for-each relies on that. Take the CAD to EUR check, which expects 0.7 / 0.95 through CHF while a CAD\GBP series sits alongside. If it fails, the message now shows all five exchange series and their values. The reader can see which path was available, instead of guessing from one number. I attach the same supplier to the yield assertions and to the two `assertThrows` calls. For the throwing lookups, seeing that no GBP or EUR link exists is exactly the evidence that matters.

In the evaluator test the string results come from the same series, so I put the set description on the five `getStringResult` comparisons. I leave the error-message assertions alone. Their expected text already is the diagnosis, and the closing `assertTrue` on the function names already prints `names.toString()`.

For the page tests I add `webQueryDiagnosis(TimeSerie)`. It runs `testWebQuery(null, report)` into a fresh `QueryListDebugReport` and returns the series description plus the "URL" and "result" entries, using the same keys the test already reads. Because it only ever builds a failure message, it catches any exception and puts it into the text instead of letting it escape. Otherwise a broken page would replace the real assertion failure with an unrelated stack trace. Catching `Exception` compiles whether or not `testWebQuery` declares checked exceptions. The helper runs only when `fetch()` has already failed or the check on the polled value has failed. In that case a second query against the test page server cannot hide a passing result.

The polling loop also gets timing and job state. I record when the wait starts, and after the loop I compute the time actually waited into an effectively final local, so the message lambda can use it. The message reads the job through `((TimeSerieSetImpl) set).updateJob_`, the same field the test already reads after `stop()`. I read the field inside the lambda instead of hoisting the existing `job` local above the loop. That way the existing line that takes `job` after `stop()` stays exactly where it is, and I make no assumption about when `start()` assigns the field. If the job has not written a value after five seconds, the failure now reads roughly "after 50xx ms with update job SLEEPING: RATE_USD_2Y values=[] URL=… result=…". That separates a job that never ran from a regex that captured nothing.

To make job states readable I add `jobState(int)`, which maps `Job.NONE`, `Job.WAITING`, `Job.SLEEPING` and `Job.RUNNING` to their names. Any other value falls back to "unknown state" plus the number. These constants are compile-time ints on the Eclipse `Job` class, which the file already uses through `Job.NONE`, so a switch over them is fine. The final stop check keeps `assertEquals(Job.NONE, job.getState())` and only gains a message naming the state the job is stuck in.

I considered a simpler alternative: print the set or the report unconditionally with `System.out` before each assertion. I reject it for two reasons. It clutters every passing run. And for the page test it would run the web query in the middle of the scenario, which could race with the background job and change `getValues()`. Suppliers avoid both problems. I also considered wrapping every assertion in a custom helper, but that would hide the plain JUnit calls the file reads well with today. An extra trailing argument keeps each check recognisably the same.

No check is loosened. Every expected value, delta and exception type stays as it is; only messages are added. A passing run therefore behaves exactly as before, and the assertions still fail in the same cases. I also update the polling comment, which currently says only that the loop polls every 20 ms for up to five seconds. It should also say that a timeout reports the wait, the job state and the query result, so the comment keeps matching the code.

Edge cases: `describe` on the empty series prints an empty value list, which is the point there. `webQueryDiagnosis` on a series whose source URL is wrong reports whatever the report recorded, or the exception text. `jobState` never throws. The lambdas capture `eur`, `rate`, `empty`, `waited` and `job`, all effectively final. The `double` assertions use the JUnit overloads that take a delta or a supplier, so none of them changes meaning.

What should stay pinned down is unchanged: the interpolation results, the inverse and chained rates, the maturity interpolation, the evaluator outputs, the fetched 1.0825 and 0.0425, and the job reaching `NONE` after stop. I only make each of those failures explain itself.

@@ -79,26 +79,76 @@
 		return serie;
 	}
 
+	/**
+	 * Describes one series for a failure message: its full name and every stored value, so a wrong
+	 * lookup shows what the series actually held.
+	 */
+	String describe(TimeSerie serie) {
+		return serie.getFullName() + " values=" + serie.getValues();
+	}
+
+	/**
+	 * Describes the whole set for a failure message, one series per line, so a failed rate or yield
+	 * lookup shows which series the set could have used.
+	 */
+	String describe(TimeSerieSet series) {
+		StringBuilder text = new StringBuilder("series in set:");
+		for (TimeSerie serie : series.getTimeseries())
+			text.append("\n  ").append(describe(serie));
+		return text.toString();
+	}
+
+	/**
+	 * Runs the web query of a series again into a fresh report and returns the URL and result it
+	 * recorded. Any exception goes into the text instead of being thrown, because this only builds
+	 * a failure message.
+	 */
+	String webQueryDiagnosis(TimeSerie serie) {
+		QueryListDebugReport report = new QueryListDebugReport();
+		try {
+			serie.testWebQuery(null, report);
+		} catch (Exception e) {
+			return describe(serie) + " web query failed: " + e;
+		}
+		return describe(serie) + " URL=" + report.searchEntry("URL") + " result=" + report.searchEntry("result");
+	}
+
+	/** Names an Eclipse job state so a failure message reads RUNNING rather than a bare number. */
+	static String jobState(int state) {
+		switch (state) {
+		case Job.NONE:
+			return "NONE";
+		case Job.WAITING:
+			return "WAITING";
+		case Job.SLEEPING:
+			return "SLEEPING";
+		case Job.RUNNING:
+			return "RUNNING";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
 	@Test
 	void valuesAreInterpolatedOrTakenFromTheNearerDate() {
 		TimeSerie eur = serie("EXCH", CurrencyEnum.EUR, CurrencyEnum.USD, 0, 1.0);
 		eur.setValue(1.2, DateUtils.addDays(day, 10));
 		// 1.0 is stored at day and 1.2 at day+10, so interpolating at day+5 gives 1.0 + 0.2 * 5/10
 		// = 1.1.
-		assertEquals(1.1, eur.getValue(DateUtils.addDays(day, 5), true), 1e-9);
+		assertEquals(1.1, eur.getValue(DateUtils.addDays(day, 5), true), 1e-9, () -> describe(eur));
 		// Without interpolation the value at the nearer stored date is returned. Day+3 is 3 days
 		// from day and 7 from day+10; day+7 is nearer day+10.
-		assertEquals(1.0, eur.getValue(DateUtils.addDays(day, 3), false));
-		assertEquals(1.2, eur.getValue(DateUtils.addDays(day, 7), false));
+		assertEquals(1.0, eur.getValue(DateUtils.addDays(day, 3), false), () -> describe(eur));
+		assertEquals(1.2, eur.getValue(DateUtils.addDays(day, 7), false), () -> describe(eur));
 		// Before the first stored date or after the last, the edge value is returned even with
 		// interpolation on.
-		assertEquals(1.0, eur.getValue(DateUtils.addDays(day, -1), true));
-		assertEquals(1.2, eur.getValue(DateUtils.addDays(day, 20), true));
+		assertEquals(1.0, eur.getValue(DateUtils.addDays(day, -1), true), () -> describe(eur));
+		assertEquals(1.2, eur.getValue(DateUtils.addDays(day, 20), true), () -> describe(eur));
 		// Writing again on a stored date replaces that value instead of adding a third entry, as
 		// the size of 2 shows.
 		eur.setValue(1.3, day);
-		assertEquals(1.3, eur.getValue(day, false));
-		assertEquals(2, eur.getValues().size());
+		assertEquals(1.3, eur.getValue(day, false), () -> describe(eur));
+		assertEquals(2, eur.getValues().size(), () -> describe(eur));
 		// The Java literal holds a single backslash between the related and reference currencies.
 		// There is no maturity suffix because maturity 0 reads "None".
 		assertEquals("EXCH_EUR\\USD", eur.getFullName());
@@ -113,7 +163,7 @@
 		assertEquals("6 months", serie("RATE", CurrencyEnum.USD, CurrencyEnum.PCT, 6, 0).getMaturityString());
 		TimeSerie empty = serie("RATE", CurrencyEnum.EUR, CurrencyEnum.PCT, 12, 0);
 		// An empty series returns -1.0 from getValue, while getLastest throws.
-		assertEquals(-1.0, empty.getValue(day, true));
+		assertEquals(-1.0, empty.getValue(day, true), () -> describe(empty));
 		assertThrows(NoSuchElementException.class, () -> ((TimeSerieImpl) empty).getLastest());
 		// The first value written into an empty series must return; the preemptive timeout fails
 		// the test instead of letting it hang.
@@ -124,23 +174,23 @@
 	void exchangeRatesAndYieldsAreFoundDirectlyInverselyAcrossOrByMaturity() {
 		serie("EXCH", CurrencyEnum.EUR, CurrencyEnum.USD, 0, 1.1);
 		serie("EXCH", CurrencyEnum.USD, CurrencyEnum.YEN, 0, 150);
-		assertEquals(1.1, set.getExchRate(CurrencyEnum.EUR, CurrencyEnum.USD, day), 1e-12);
+		assertEquals(1.1, set.getExchRate(CurrencyEnum.EUR, CurrencyEnum.USD, day), 1e-12, () -> describe(set));
 		// Only EUR\USD is stored, so the inverse pair gives 1 / 1.1.
-		assertEquals(1 / 1.1, set.getExchRate(CurrencyEnum.USD, CurrencyEnum.EUR, day), 1e-12);
+		assertEquals(1 / 1.1, set.getExchRate(CurrencyEnum.USD, CurrencyEnum.EUR, day), 1e-12, () -> describe(set));
 		// A chain through a shared currency: EUR to USD 1.1 times USD to YEN 150 = 165. The
 		// reverse direction gives 1 / 165.
-		assertEquals(165, set.getExchRate(CurrencyEnum.EUR, CurrencyEnum.YEN, day), 1e-9);
-		assertEquals(1 / 165.0, set.getExchRate(CurrencyEnum.YEN, CurrencyEnum.EUR, day), 1e-12);
+		assertEquals(165, set.getExchRate(CurrencyEnum.EUR, CurrencyEnum.YEN, day), 1e-9, () -> describe(set));
+		assertEquals(1 / 165.0, set.getExchRate(CurrencyEnum.YEN, CurrencyEnum.EUR, day), 1e-12, () -> describe(set));
 		// Identical currencies give 1.0 with no series. GBP has no series yet, so GBP to EUR
 		// throws.
-		assertEquals(1.0, set.getExchRate(CurrencyEnum.GBP, CurrencyEnum.GBP, day));
-		assertThrows(JBPException.class, () -> set.getExchRate(CurrencyEnum.GBP, CurrencyEnum.EUR, day));
+		assertEquals(1.0, set.getExchRate(CurrencyEnum.GBP, CurrencyEnum.GBP, day), () -> describe(set));
+		assertThrows(JBPException.class, () -> set.getExchRate(CurrencyEnum.GBP, CurrencyEnum.EUR, day), () -> describe(set));
 		serie("EXCH", CurrencyEnum.CAD, CurrencyEnum.GBP, 0, 0.6);
 		serie("EXCH", CurrencyEnum.CAD, CurrencyEnum.CHF, 0, 0.7);
 		serie("EXCH", CurrencyEnum.EUR, CurrencyEnum.CHF, 0, 0.95);
 		// CAD\CHF 0.7 and EUR\CHF 0.95 share CHF, giving 0.7 / 0.95. The CAD\GBP series does not
 		// help, because GBP still has no link to EUR.
-		assertEquals(0.7 / 0.95, set.getExchRate(CurrencyEnum.CAD, CurrencyEnum.EUR, day), 1e-12);
+		assertEquals(0.7 / 0.95, set.getExchRate(CurrencyEnum.CAD, CurrencyEnum.EUR, day), 1e-12, () -> describe(set));
 		assertEquals("JPY", CurrencyEnum.YEN.toCurrency().getCurrencyCode());
 		assertEquals(CurrencyEnum.YEN, CurrencyEnum.fromCurrency(Currency.getInstance("JPY")));
 
@@ -148,16 +198,16 @@
 		serie("RATE", CurrencyEnum.USD, CurrencyEnum.PCT, 60, 4.0);
 		// Yields interpolate over maturity in years. 3 years lies halfway between the 1-year 3%
 		// and the 5-year 4%, giving 0.035.
-		assertEquals(0.035, set.getYield(CurrencyEnum.USD, 3, true, day), 1e-12);
+		assertEquals(0.035, set.getYield(CurrencyEnum.USD, 3, true, day), 1e-12, () -> describe(set));
 		// Without interpolation, 2 years is nearer 1 year (1 year away against 3), so the result
 		// is 0.03.
-		assertEquals(0.03, set.getYield(CurrencyEnum.USD, 2, false, day), 1e-12);
-		assertEquals(0.03, set.getYield(CurrencyEnum.USD, 1, true, day), 1e-12);
+		assertEquals(0.03, set.getYield(CurrencyEnum.USD, 2, false, day), 1e-12, () -> describe(set));
+		assertEquals(0.03, set.getYield(CurrencyEnum.USD, 1, true, day), 1e-12, () -> describe(set));
 		// Maturities outside the stored 1 to 5 year range take the nearest edge value: 0.5 gives
 		// 0.03, and 10 gives 0.04.
-		assertEquals(0.03, set.getYield(CurrencyEnum.USD, 0.5, true, day), 1e-12);
-		assertEquals(0.04, set.getYield(CurrencyEnum.USD, 10, true, day), 1e-12);
-		assertThrows(JBPException.class, () -> set.getYield(CurrencyEnum.EUR, 1, true, day));
+		assertEquals(0.03, set.getYield(CurrencyEnum.USD, 0.5, true, day), 1e-12, () -> describe(set));
+		assertEquals(0.04, set.getYield(CurrencyEnum.USD, 10, true, day), 1e-12, () -> describe(set));
+		assertThrows(JBPException.class, () -> set.getYield(CurrencyEnum.EUR, 1, true, day), () -> describe(set));
 	}
 
 	@Test
@@ -168,15 +218,15 @@
 		// Functions called without a date argument use the "date" entry of the site. Arguments are
 		// separated by ';'.
 		Evaluator eval = new Evaluator(new ExpressionSiteImpl().put("workspace", w).put("date", day));
-		assertEquals("1.25", eval.getStringResult("EXCH('EUR' ; 'USD')"));
+		assertEquals("1.25", eval.getStringResult("EXCH('EUR' ; 'USD')"), () -> describe(set));
 		// The third argument gives the date explicitly. Only EUR\USD 1.25 exists, so 1 / 1.25 =
 		// 0.8.
-		assertEquals("0.8", eval.getStringResult("EXCH('USD' ; 'EUR' ; '30-01-2011')"));
-		assertEquals("0.035", eval.getStringResult("RATE('USD' ; 3)"));
+		assertEquals("0.8", eval.getStringResult("EXCH('USD' ; 'EUR' ; '30-01-2011')"), () -> describe(set));
+		assertEquals("0.035", eval.getStringResult("RATE('USD' ; 3)"), () -> describe(set));
 		// Each series is also a function named after its full name, matched here in lower case. It
 		// returns the stored 3.0 unscaled, printed as "3", not the 0.03 that getValue gives.
-		assertEquals("3", eval.getStringResult("rate_usd_1y()"));
-		assertEquals("1.25", eval.getStringResult("EXCH_EUR\\USD('30-01-2011')"));
+		assertEquals("3", eval.getStringResult("rate_usd_1y()"), () -> describe(set));
+		assertEquals("1.25", eval.getStringResult("EXCH_EUR\\USD('30-01-2011')"), () -> describe(set));
 		// Each bad call raises EvaluationException with a fixed message. These assertions match
 		// the text exactly, so rewording a message breaks them.
 		assertEquals("Invalid argument : 2 first arguments should be valid currency code",
@@ -209,9 +259,9 @@
 			eur.getQuery().setVal("//p[@id='value']");
 			// fetch stores the matched text as a number at the current time, which is why it is
 			// read back with new Date().
-			assertTrue(eur.fetch());
-			assertEquals(1.0825, eur.getValue(new Date(), false));
-			assertEquals(1, eur.getValues().size());
+			assertTrue(eur.fetch(), () -> webQueryDiagnosis(eur));
+			assertEquals(1.0825, eur.getValue(new Date(), false), () -> describe(eur));
+			assertEquals(1, eur.getValues().size(), () -> describe(eur));
 
 			QueryListDebugReport report = new QueryListDebugReport();
 			// Each step is recorded in the report under keys such as "URL" and "result".
@@ -226,18 +276,22 @@
 			// currency is PCT.
 			rate.getQuery().setVal("2Y: ([\\d.]+)%");
 			// start schedules the set's update job, which fetches in the background. The loop
-			// polls every 20 ms for up to five seconds until a value appears.
+			// polls every 20 ms for up to five seconds until a value appears. On a timeout the
+			// failure reports how long it waited, the job state and what the page query returned.
 			set.start();
-			long end = System.currentTimeMillis() + 5000;
+			long start = System.currentTimeMillis();
+			long end = start + 5000;
 			while (rate.getValues().isEmpty() && System.currentTimeMillis() < end)
 				Thread.sleep(20);
-			assertEquals(0.0425, rate.getValue(new Date(), false), 1e-12);
+			long waited = System.currentTimeMillis() - start;
+			assertEquals(0.0425, rate.getValue(new Date(), false), 1e-12, () -> "after " + waited + " ms with update job "
+					+ jobState(((TimeSerieSetImpl) set).updateJob_.getState()) + ": " + webQueryDiagnosis(rate));
 			set.stop();
 			Job job = ((TimeSerieSetImpl) set).updateJob_;
 			// After stop the job must finish. NONE means it is neither running nor scheduled
 			// again.
 			job.join(5000, null);
-			assertEquals(Job.NONE, job.getState());
+			assertEquals(Job.NONE, job.getState(), () -> "update job still " + jobState(job.getState()) + " after stop");
 		}
 	}
 }
